The conversion button panel always lays its eight buttons out as two rows of four, whatever size it is given. On a narrow panel the outer buttons run off the left and right edges, and on a low one both rows are cut, even when the same eight buttons would fit in a different arrangement. Users can then neither read nor comfortably press some conversions. Whenever the panel has room for all eight in equal rows, show every button whole. Panels that already show everything must look exactly as they do now, and each button must keep its conversion.

The layout in setupComponent is fixed before the panel's size is considered. With cols at 8 and rows at 2, cols/rows always gives four buttons per row, each 112 by 25 pixels with gaps of 4 and 3. The bounds of the panel are read, but only to centre that block: x is half the width minus 232, and y is half the height minus 28. Nothing checks whether the block is larger than the panel, so on a small panel both results simply go negative.

A panel 300 wide and 120 high shows the problem. Under the present lines x is 150 minus 232, which is -82, and y is 60 minus 28, which is 32. The first row starts its buttons at -82, 34, 150 and 266. Only the last 30 pixels of the first button lie inside the panel, and the fourth runs from 266 to 378, so only 34 of its 112 pixels are inside. The second row has the same fault. Yet 120 pixels of height is enough for four rows of two.

The opposite shape fails too. At 1000 by 40, x is 268 and y is 20 minus 28, which is -8. The upper row loses its top 8 pixels, and the lower row spans 20 to 45, so it loses 5 at the bottom. There is ample width for all eight buttons in one line, and the code never considers it.

What I want is for the row length to depend on the bounds. Eight buttons split evenly as four, two, eight or one per row. I try them in that order and take the first one that fits in both directions. Four comes first because it is today's arrangement, so any panel that can hold it keeps it. If four does not fit but two or eight does, only one of those two can be the answer, since a panel that held both would hold four as well. One per row comes last, for panels too narrow even for a pair.

The fit test has to leave out the trailing gap. A row of four buttons needs 4 times 116 minus 4, which is 460 pixels, not 464, and two rows need 53, not 56. The other sizes follow the same way: two per row needs 228 by 109, eight per row needs 924 by 25, and a single column needs 112 by 221. Testing against the cell sizes with the last gap included would reject panels where everything is in fact visible.

The centring formula does count the trailing gap, and I keep it that way on purpose. Correcting it would shift every existing layout by a pixel or two, and panels that look right today should not move. The price is a small corner case: a 462 by 53 panel holds the block, but the formula gives -1 and -2, shaving the first column and the first row. So where the buttons fit in a direction, I hold the starting offset at zero or above in that direction. At zero, four buttons end at 460, still inside the 462 pixels.

That clamp must not apply when the buttons do not fit. Take 300 by 80, which has room for none of the four splits. Centred as now, the row starts at -82, and the first and fourth buttons each keep a strip that can still be pressed. If I forced the start to zero, the fourth button would begin at 348 and vanish completely, which is worse than today. So when no split fits I fall back to four per row, and a direction in which the block is too large keeps the present centred offset. Here that means -82 and 12, the same as now.

I considered shrinking the buttons instead, since that would always make them fit. But their content is an image loaded for each button, and the foreground is set to the fill colour, so there is no readable text to fall back on. I don't know whether the button class scales an image or crops it, and a cropped equation is hardly better than a clipped button. Moving whole buttons keeps their size and their shared border valid, so rearranging is the safer step.

I also leave out uneven splits such as three, three and two. They would rescue a few more panel shapes, but the last row would be ragged or need its own centring, and equal rows are what the panel already presents. The four even splits cover narrow, low and very narrow panels with one short table.

The way positions are produced also has to change. Right now x is advanced after each button except the fourth and the eighth, and reset by hand after the fourth, with y moved down at the same spot. That hard-codes the break between rows into the sequence of buttons. Keeping a running x and y would mean repeating a wrap check after every button. It is cleaner to compute a button's cell from its number, using remainder and quotient by the row length, and to have one method, placeButton, call setBounds. Each button then passes its own number, the same number that appears in its field name and its image name.

I call placeButton exactly where setBounds is called today, between setFillColor and setFont. Placing everything in a loop at the end would be shorter, but it would alter the order of calls on each button, and I would have to check that Button does not care. The panel's bounds are still read once at the start of setupComponent and passed along, so all eight placements work from the same size. Rearranging when a panel is resized later is a separate matter that I leave alone.

Going back to the examples with the new rules, 300 by 120 rejects four per row because 460 exceeds 300, and accepts two because 228 by 109 fits. The block starts at 34 and 4, the columns sit at 34 and 150, and the rows at 4, 32, 60 and 88, with the last ending at 113. At 1000 by 40, four and two are both too tall, and eight fits; the line starts at 36 and 6 and ends at 960. A 500 by 80 panel still starts at 18 and 12, and the eighth button still lands at 366 and 40.

Callers need no change. The applet adds this panel as its Length tab, passing the tab panel and itself, and that call stays as it is. Which conversion a button triggers depends on which field it is stored in, and I touch none of those fields; only coordinates differ. In reading order the buttons still run from one to eight, left to right and then down, whatever the row length. The description at the top, which promises two rows of four, has to admit the other arrangements.

Tests should set the bounds, run setupComponent and look at where the buttons land. The cases worth pinning are 500 by 80 for unchanged positions, 300 by 120 and 1000 by 40 for the two rearrangements, and something like 120 by 230 for the single column. The exact limits 460 by 53 and 459 by 53 guard the comparison, since the first must start at 0 and 0 with four per row. Finally, 300 by 80 should keep its start at -82 and 12, so that nobody later makes the clamp unconditional and loses the fourth and eighth buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel of eight image buttons in two rows of four, centred in the panel's bounds, and
- * turns each button release into one applet.gotoStep call carrying a row of conversionTable. The
+ * Builds a panel of eight image buttons, centred in the panel's bounds, and turns each button
+ * release into one applet.gotoStep call carrying a row of conversionTable. The buttons stand in
+ * two rows of four, unless only another even split shows all of them whole. The
  * panel registers itself as every button's listener, so press and release events come back to it.
  * setupComponent must run before setActive, because the button fields stay null until it creates
  * them and setActive dereferences all eight.
@@ -138,112 +139,148 @@
 		lengthButton8.setEnabled(active);
 	}
 
+	// button layout, in pixels
+	private static final int BUTTON_COUNT = 8;
+	private static final int BUTTON_WIDTH = 112;
+	private static final int BUTTON_HEIGHT = 25;
+	private static final int X_GAP = 4;
+	private static final int Y_GAP = 3;
+	/**
+	 * Buttons per row for each even split of the eight, in order of preference.
+	 */
+	private static final int[] ROW_LENGTHS = {4, 2, 8, 1};
+
+	/**
+	 * Tells whether count buttons of the given size, with gaps only between them, fit into room.
+	 * For example, four buttons side by side need 4*(112+4)-4 = 460 pixels.
+	 */
+	private static boolean buttonsFit(int room, int size, int gap, int count) {
+		return (size+gap)*count - gap <= room;
+	}
+
+	/**
+	 * Where the first of count buttons starts when they are centred in room. The centring counts
+	 * a trailing gap, which may push a tight but fitting block slightly below zero; such a block
+	 * starts at zero instead. A block that does not fit stays centred, so that both of its ends
+	 * are cut equally and neither is lost entirely.
+	 */
+	private static int firstOffset(int room, int size, int gap, int count) {
+		int offset = room/2 - (size+gap)*count/2;
+		if (buttonsFit(room, size, gap, count)) {
+			return Math.max(0, offset);
+		}
+		return offset;
+	}
+
+	/**
+	 * The first entry of ROW_LENGTHS that shows all eight buttons whole within r, or four per row
+	 * if none does. For example, a 300 by 120 panel gets 2 and a 1000 by 40 panel gets 8.
+	 */
+	private static int buttonsPerRow(Rect r) {
+		for (int i = 0; i < ROW_LENGTHS.length; i++) {
+			int perRow = ROW_LENGTHS[i];
+			if (buttonsFit(r.width, BUTTON_WIDTH, X_GAP, perRow)
+					&& buttonsFit(r.height, BUTTON_HEIGHT, Y_GAP, BUTTON_COUNT/perRow)) {
+				return perRow;
+			}
+		}
+		return ROW_LENGTHS[0];
+	}
+
+	/**
+	 * Sets the bounds of lengthButtonk within a panel of r's width and height. The buttons run
+	 * left to right, then down. For a 500 by 80 panel, button 1 starts at 18,12.
+	 */
+	private void placeButton(Button button, int k, Rect r) {
+		int perRow = buttonsPerRow(r);
+		int col = (k-1)%perRow;
+		int row = (k-1)/perRow;
+		int x = firstOffset(r.width, BUTTON_WIDTH, X_GAP, perRow);
+		int y = firstOffset(r.height, BUTTON_HEIGHT, Y_GAP, BUTTON_COUNT/perRow);
+		button.setBounds(
+			x + col*(BUTTON_WIDTH+X_GAP),
+			y + row*(BUTTON_HEIGHT+Y_GAP),
+			BUTTON_WIDTH,
+			BUTTON_HEIGHT);
+	}
+
 	public void setupComponent() {
-		// Only the width and height of the panel's bounds are used here, for centring. For a 500
-		// by 80 panel, x starts at 250-232 = 18 and y at 40-28 = 12.
+		// Only the width and height of the panel's bounds are used, to arrange the buttons.
 		Rect r = getBounds();
 		Color2 bg = new Color2(210,210,210);
-		int cols = 8;
-		int rows = 2;
-		int bw = 112;
-		int bh = 25;
 		// One Border object, sized to a single button at the origin, is shared by all eight
 		// buttons.
-		Border aBorder = new Border(new Rect(0,0,bw,bh));
-		int xgap = 4;
-		int ygap = 3;
-		// cols/rows puts 4 buttons in a row. One row is (112+4)*8/2 = 464 pixels including a
-		// trailing gap, so x starts 232 left of centre.
-		int x = r.width/2 - ((bw+xgap)*cols/rows)/2;
-		// The two rows take 2*(25+3) = 56 pixels, so y starts 28 above centre.
-		int y = r.height/2 - (bh+ygap)*rows/2;
-		// Saved so the second row can start at the same left edge as the first.
-		int x0 = x;
+		Border aBorder = new Border(new Rect(0,0,BUTTON_WIDTH,BUTTON_HEIGHT));
 
 		lengthButton1 = new Button(this);
 		lengthButton1.setImage(loadImage("length_eq1.gif"));
 		lengthButton1.setBorder(aBorder);
 		lengthButton1.setFillColor(bg);
-		lengthButton1.setBounds(x,y,bw,bh);
+		placeButton(lengthButton1, 1, r);
 		lengthButton1.setFont(labelFont);
 		// Foreground matches the fill colour; the buttons show images.
 		lengthButton1.setForeground(bg);
 		lengthButton1.addButtonListener(this);
-		// Each button moves the next one right by 112+4 = 116 pixels, so the first row's buttons
-		// start at x0, x0+116, x0+232 and x0+348.
-		x += bw+xgap;
 
 		lengthButton2 = new Button(this);
 		lengthButton2.setImage(loadImage("length_eq2.gif"));
 		lengthButton2.setBorder(aBorder);
 		lengthButton2.setFillColor(bg);
-		lengthButton2.setBounds(x,y,bw,bh);
+		placeButton(lengthButton2, 2, r);
 		lengthButton2.setFont(labelFont);
 		lengthButton2.setForeground(bg);
 		lengthButton2.addButtonListener(this);
-		x += bw+xgap;
 
 		lengthButton3 = new Button(this);
 		lengthButton3.setImage(loadImage("length_eq3.gif"));
 		lengthButton3.setBorder(aBorder);
 		lengthButton3.setFillColor(bg);
-		lengthButton3.setBounds(x,y,bw,bh);
+		placeButton(lengthButton3, 3, r);
 		lengthButton3.setFont(labelFont);
 		lengthButton3.setForeground(bg);
 		lengthButton3.addButtonListener(this);
-		x += bw+xgap;
 
 		lengthButton4 = new Button(this);
 		lengthButton4.setImage(loadImage("length_eq4.gif"));
 		lengthButton4.setBorder(aBorder);
 		lengthButton4.setFillColor(bg);
-		lengthButton4.setBounds(x,y,bw,bh);
+		placeButton(lengthButton4, 4, r);
 		lengthButton4.setFont(labelFont);
 		lengthButton4.setForeground(bg);
-		// x is not advanced after the fourth button because it ends the first row.
 		lengthButton4.addButtonListener(this);
-
-
-		// Buttons 5 to 8 form a second row starting at the same x.
-		x = x0;
-		// The second row sits 25+3 = 28 pixels below the first.
-		y += bh+ygap;
 
 		lengthButton5 = new Button(this);
 		lengthButton5.setImage(loadImage("length_eq5.gif"));
 		lengthButton5.setBorder(aBorder);
 		lengthButton5.setFillColor(bg);
-		lengthButton5.setBounds(x,y,bw,bh);
+		placeButton(lengthButton5, 5, r);
 		lengthButton5.setFont(labelFont);
 		lengthButton5.setForeground(bg);
 		lengthButton5.addButtonListener(this);
-		x += bw+xgap;
 
 		lengthButton6 = new Button(this);
 		lengthButton6.setImage(loadImage("length_eq6.gif"));
 		lengthButton6.setBorder(aBorder);
 		lengthButton6.setFillColor(bg);
-		lengthButton6.setBounds(x,y,bw,bh);
+		placeButton(lengthButton6, 6, r);
 		lengthButton6.setFont(labelFont);
 		lengthButton6.setForeground(bg);
 		lengthButton6.addButtonListener(this);
-		x += bw+xgap;
 
 		lengthButton7 = new Button(this);
 		lengthButton7.setImage(loadImage("length_eq7.gif"));
 		lengthButton7.setBorder(aBorder);
 		lengthButton7.setFillColor(bg);
-		lengthButton7.setBounds(x,y,bw,bh);
+		placeButton(lengthButton7, 7, r);
 		lengthButton7.setFont(labelFont);
 		lengthButton7.setForeground(bg);
 		lengthButton7.addButtonListener(this);
-		x += bw+xgap;
 
 		lengthButton8 = new Button(this);
 		lengthButton8.setImage(loadImage("length_eq8.gif"));
 		lengthButton8.setBorder(aBorder);
 		lengthButton8.setFillColor(bg);
-		lengthButton8.setBounds(x,y,bw,bh);
+		placeButton(lengthButton8, 8, r);
 		lengthButton8.setFont(labelFont);
 		lengthButton8.setForeground(bg);
 		lengthButton8.addButtonListener(this);
